The main screenshot does not show a dialog the way a user sees it. Any dialog showing at start is drawn in the top-left corner of the picture instead of where its window places it. The screen behind it always gets a fixed 60% black scrim, even when the dialog window asks for a different dim or for none at all. Anyone judging the first-run agreement dialog from main.png sees a layout that never appears on a device. The picture should place and dim the dialog according to its own window's settings.

When a dialog is showing, `screenshot` draws the decor view of the main window onto a bitmap the size of that view. It then fills the canvas with 0x99000000 and calls `dialogView.draw(canvas)` directly. `View.draw` draws in the view's own coordinates, and the canvas is never translated. So the dialog's decor view always lands with its top-left corner at pixel (0,0) of the bitmap. A real dialog window sits where the window manager puts it, which for a dialog is normally the middle of the screen, or wherever its window gravity and x/y offsets say. The scrim is also hardcoded: the comment says it imitates "the dim behind a dialog", but the real dim depends on the window's `FLAG_DIM_BEHIND` flag and its `dimAmount`, and neither is read.

Both weaknesses have the same cause. The method only receives the dialog's decor view. The view does not carry the window layout parameters that decide position and dimming; the dialog's `Window` does. So `screenshot` should take the dialog's window instead of its view, and get the decor view from that window itself. The tab screenshots pass `null` for the dialog, and that still compiles against a `Window` parameter and keeps them unchanged. The main call site already has `dialog` in hand, and `dialogView` is non-null only when that dialog is showing. So it can pass `dialog.getWindow()` under the same condition and keep the "only a showing dialog is drawn" rule. The local `dialogView` stays, because the confirm click later needs it.

For the position I use `Gravity.apply` with the window's gravity, the decor view's laid-out width and height, a container rectangle the size of the screen view, and `params.x`/`params.y` as offsets. That is the same arithmetic a window uses to place itself inside its frame. It is better than simply centering the view, which would ignore a dialog that asks for bottom gravity or an offset. I run the gravity through `Gravity.getAbsoluteGravity` with the screen's layout direction so that START/END gravities resolve the way they would on the device.

Then the canvas is translated to the frame's top-left corner, the dialog is drawn, and the canvas is restored. The restore matters little today because nothing is drawn afterwards, but it keeps the translation from leaking into later drawing.

One edge case is a window whose gravity is 0. `Gravity.apply` with no horizontal or vertical bits already centres the view, the same as `Gravity.CENTER` would, so the top-left placement I want to get away from does not come from it. A floating dialog window with unset gravity probably ends up centred, so I treat 0 as `Gravity.CENTER`. Another edge case is a decor view wider or taller than the screen. Centring then gives a negative left or top, and the canvas simply clips, which matches what the screen would show.

For the scrim, I draw it only when `FLAG_DIM_BEHIND` is set in `params.flags`. The colour is black with alpha `Math.round(params.dimAmount * 255)` shifted into the top byte. With the usual dim amount of 0.6 this gives 153, so 0x99000000, the same colour as today. A window that dims by 0.3 gets 0x4D000000, and one without the flag gets no scrim. The old comment about 0x99 being a fixed 60% scrim becomes false and gets replaced. The file's header, which only says a PNG of "both" is saved, gains a clause saying the dialog is placed and dimmed as its window asks.

Here is an example. On the 1080x1920 screen, take a centred dialog whose decor view measures 960x800 pixels. Today it is drawn at (0,0) to (960,800), covering the top of the screen, with a 0x99 scrim over everything. With the new code the frame is (60,560) to (1020,1360): 60 is (1080−960)/2 and 560 is (1920−800)/2. The scrim is drawn as before if the window dims at 0.6. A bottom-gravity dialog of the same size would land at (60,1120) to (1020,1920).

Nothing printed to stdout changes, and the file names and the tab pictures stay as they are. The imports gain `Rect`, `Gravity`, `Window` and `WindowManager`, all from the platform classes the file already uses. To check the result, I would inspect the main.png pixels for a centred dialog: the corners of the bitmap should show the dimmed screen, not dialog content. A window with `FLAG_DIM_BEHIND` cleared should leave the screen pixels undarkened.

@@ -1,7 +1,8 @@
 /*
  * A runnable start that asserts nothing. It starts MainActivity on a 360x640dp xxhdpi screen with
  * native graphics, prints every visible non-empty text of the window and of any showing dialog,
- * and saves a PNG of both. If a dialog was showing, it clicks confirm and then visits each
+ * and saves a PNG of both, the dialog placed and dimmed as its window asks. If a dialog was
+ * showing, it clicks confirm and then visits each
  * navigation item in turn, printing texts and saving one PNG per item, named from the item's tag.
  * Output goes to stdout and target/screenshots.
  */
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import backend.BackendRule;
@@ -60,7 +65,7 @@
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(dialogView);
         }
-        screenshot(screen, dialogView, "main");
+        screenshot(screen, dialogView == null ? null : dialog.getWindow(), "main");
         // Without a dialog, nothing is confirmed and no tabs are visited.
         if (dialogView == null) {
             return;
@@ -80,7 +85,7 @@
         }
     }
 
-    private static void screenshot(View screen, View dialogView, String name) throws Exception {
+    private static void screenshot(View screen, Window dialogWindow, String name) throws Exception {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -88,11 +93,25 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialogView != null) {
-                // Alpha 0x99 is 153 of 255, a 60% black scrim drawn over the screen before the
-                // dialog, like the dim behind a dialog.
-                canvas.drawColor(0x99000000);
+            if (dialogWindow != null) {
+                View dialogView = dialogWindow.getDecorView();
+                WindowManager.LayoutParams params = dialogWindow.getAttributes();
+                // The scrim follows the window: only a window that dims behind itself gets one,
+                // black with the window's own dim amount as its alpha (0.6 gives 0x99, 153 of 255).
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+                }
+                // The dialog is drawn where its window sits on the screen, placed by the window's
+                // gravity and x/y offsets; a window with no gravity set is centred, as a dialog is.
+                int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection()),
+                        dialogView.getWidth(), dialogView.getHeight(),
+                        new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
                 dialogView.draw(canvas);
+                canvas.restore();
             }
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
